The privacy dialog takes 85% of the display width with no upper bound, so it becomes very wide in landscape and on tablets. Its height is left to the content, so nothing keeps a long policy text from pushing the dialog past a short screen. Its size is also worked out only when it starts, so a rotation handled by the activity leaves the old width in place. The dialog should keep a readable width, stay within the screen with its text scrollable when needed, and resize on rotation. Portrait phones should keep today's width.

The window size is decided in one place today. onStart takes widthPixels from the display metrics, multiplies it by 0.85f and passes the result to setLayout together with WRAP_CONTENT for the height. That works for a portrait phone, but it contains three assumptions: that 85% of the width is always a sensible width, that the content always fits vertically, and that the display metrics do not change while the dialog is open.

The first assumption fails on wide screens. On a display of 1080 by 2400 px at density 3, portrait gives 918 px, which is 306 dp and reads well. The same device in landscape has a widthPixels of 2400, so the present expression gives 2040 px, or 680 dp. Lines of policy text at that width are hard to follow, and a landscape tablet is worse because the expression has no ceiling.

The second assumption matters most where the first one already hurts. In landscape the screen is only 1080 px high, and WRAP_CONTENT expresses no preference about how the available height is shared. If the text is long, the agree and cancel buttons probably end up squeezed or cut off, depending on how the layout arranges them. This dialog cannot be dismissed with a touch outside it, so losing the buttons would leave the user stuck.

The third assumption fails when the activity handles orientation changes itself. onStart does not run again in that case, so a dialog opened in landscape keeps its 2040 px width on a screen that is now 1080 px wide. When the activity is recreated instead, onStart runs again and the width is correct, so the gap is limited to activities that declare the change as handled.

I want one routine that derives the whole size from the current metrics, called from both onStart and onConfigurationChanged. The fragment receives that callback when the activity handles the change, and its resources already hold the new metrics by then. The routine returns early when there is no dialog window, which matches the safe calls in the present code. The fallback to a width of 0 for a missing context can go, because the fragment is attached whenever either callback reaches the routine.

For the width, I keep the 0.85f ratio and take the smaller of that result and 480 dp. Portrait at 1080 px and density 3 compares 918 with 1440, so it stays at 918. Landscape at 2400 px compares 2040 with 1440, so it becomes 1440. Using dp rather than a second ratio ties the limit to the reading width, which is the thing that actually goes wrong. Lowering the ratio for everyone would also narrow portrait phones, and nothing is wrong there.

For the height, passing a fixed number to setLayout is tempting, but it would stretch a short dialog and would not say which child has to give up space. The part that can shrink is tvContent. It already gets a LinkMovementMethod, which extends ScrollingMovementMethod, so a text taller than its view can be dragged. I therefore keep WRAP_CONTENT for the window and limit tvContent alone.

To find the limit, I measure the root at the chosen width with an unspecified height and compare the result with 85% of heightPixels. In the landscape example that bound is 918 px. If the root measures 1300 px, of which tvContent takes 900, the excess is 382 px and tvContent is capped at 518. If the root measures 700 px, there is no excess and no cap is set. Measuring the real view tree avoids hard-coding the height of the title, the agreement area or the buttons.

The cap has to be reversible, because a rotation back to portrait should let the text grow again. Resetting maxHeight to a huge value would discard any limit that the layout itself sets. TextView stores its maximum either in pixels or in lines, and the getter for the mode not in use returns -1. I record both getters right after inflation and restore whichever one applies before each measurement. Repeated onStart calls therefore start from the same state and cannot shrink the text step by step.

A very short window, such as a small split-screen pane, could make the excess larger than the text. I keep a floor of 72 dp for the cap, so that a few lines stay readable and the value never becomes negative. In that extreme the dialog can exceed the 85% height target. I accept that, because a text area with no height would be useless in a dialog that asks for consent.

The scroll position needs some care. After a configuration change the text wraps differently, so the old offset no longer points at the same sentence and may lie beyond the end. I return tvContent to the top in that case only. Doing it inside the shared routine would also reset the position each time onStart runs, for example when the user comes back from reading a linked policy. The callback also checks that the view exists before it touches binding, because binding is a lateinit property.

The comments have to follow the behaviour. The class header says that onStart sets the window to 85% of the screen width, which would be only part of the truth. The comment about LinkMovementMethod should also mention scrolling, since a later switch to a movement method that handles only clicks would make capped text unreachable. One thing still has to be checked against the layout: if tvContent sits inside a container of fixed height, capping it cannot reduce the height of the root, although the text should remain scrollable.

A test should pin the width at 918 px for a 1080 px display at density 3 and at 1440 px for a 2400 px display at the same density. With a long text on a short screen, it should assert that the root measures no more than 85% of the height and that both buttons lie inside the window. It should also rotate an activity that handles orientation itself, check that the width follows, and check that going back to portrait removes the cap. A last case with short text should confirm that tvContent keeps the limits it was inflated with.

@@ -2,12 +2,15 @@
  * Shows a privacy dialog that cannot be dismissed by touching outside it or by cancel, and whose
  * HTML body has its links swapped for numbered PolicyClickSpan instances. onCreateDialog sets up
  * the window, and onCreateView inflates the binding, rebuilds the text and wires the two buttons
- * to LoadingHolder and OaidState, each given this dialog. onStart then sets the window to 85% of
- * the screen width. showAgreement is worked out again on every view creation from the channel.
+ * to LoadingHolder and OaidState, each given this dialog. onStart and onConfigurationChanged size
+ * the window to 85% of the screen width, up to a fixed maximum, and limit the height of the text
+ * so that the dialog fits the screen. showAgreement is worked out again on every view creation
+ * from the channel.
  */
 package com.garrilix.app.splash
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,10 @@
     @JvmField
     var showAgreement = false
 
+    /** 布局中正文原有的高度限制，TextView 只会使用其中一种，另一种为 -1 */
+    private var layoutMaxHeight = -1
+    private var layoutMaxLines = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,6 +70,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ToolDialogPrivacyBinding.inflate(inflater)
+        // Read before any cap is applied, so that limitContentHeight can restore them later.
+        layoutMaxHeight = binding.tvContent.maxHeight
+        layoutMaxLines = binding.tvContent.maxLines
 
         // The channel check replaces any value set on this field before the view was created, so
         // the agreement area depends only on the channel.
@@ -87,6 +98,7 @@
             }
 
             // Without a LinkMovementMethod, the TextView does not pass taps on to clickable spans.
+            // It also lets the user scroll the text when limitContentHeight has capped its height.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             binding.tvContent.text = it
         }
@@ -101,12 +113,53 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is taken from the display width, so 1080 px times 0.85 gives 918 px. If there
-        // is no context, the width falls to 0.
-        dialog?.window?.setLayout(
-            ((context?.resources?.displayMetrics?.widthPixels ?: 0) * 0.85f).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        applyWindowSize()
+    }
+
+    // Only called when the activity handles the change itself. Otherwise the dialog is recreated
+    // and onStart sizes it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        applyWindowSize()
+        // The text wraps differently at the new width, so the old scroll offset is meaningless.
+        binding.tvContent.scrollTo(0, 0)
+    }
+
+    /** 按当前屏幕尺寸设置弹窗大小 */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = dialogWidth(metrics)
+        limitContentHeight(width, metrics)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // A 1080 px wide screen gives 1080 * 0.85 = 918 px. Wide screens stop at MAX_WIDTH_DP.
+    private fun dialogWidth(metrics: DisplayMetrics): Int = minOf(
+        (metrics.widthPixels * SCREEN_RATIO).toInt(),
+        (MAX_WIDTH_DP * metrics.density).toInt()
+    )
+
+    /** 弹窗超出屏幕可用高度时，压缩正文高度，正文改为可滚动 */
+    private fun limitContentHeight(width: Int, metrics: DisplayMetrics) {
+        val content = binding.tvContent
+        // Start from the limits of the layout, so that an earlier cap does not affect the result.
+        if (layoutMaxHeight >= 0) {
+            content.maxHeight = layoutMaxHeight
+        } else {
+            content.maxLines = layoutMaxLines
+        }
+
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        val overflow = binding.root.measuredHeight - (metrics.heightPixels * SCREEN_RATIO).toInt()
+        if (overflow > 0) {
+            content.maxHeight = (content.measuredHeight - overflow)
+                .coerceAtLeast((MIN_CONTENT_HEIGHT_DP * metrics.density).toInt())
+        }
     }
 
     @JvmField
@@ -114,6 +167,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Share of the screen width and height that the dialog may take.
+        private const val SCREEN_RATIO = 0.85f
+        private const val MAX_WIDTH_DP = 480
+        private const val MIN_CONTENT_HEIGHT_DP = 72
     }
 
     interface PrivacyListener {
